The gift public-screen check answers only true or false, although several unrelated rules can produce a true. When a gift message gets an unexpected answer, nobody can tell whether the gift service, the cross-screen setting, sponsorship, the gift itself or the room's message style decided it. Callers should be able to ask which rule matched, and learn when none did. An unfinished combo and a gift of type 11 should be told apart, since today they share one condition. The existing true/false answer must stay exactly as it is for every message, including the order in which the rules are checked.

Today `shouldShowOnPublicScreen` walks through a series of checks, and each one that matches ends in the same bare `return true`. The knowledge of which check matched exists at that moment and is then thrown away. The method name makes this worse: the very first check returns true when `showOnPublicScreen` on the gift service says false, so a true here is easy to misread. Someone who wants to explain an answer has to re-evaluate every condition by hand, including the live settings, whose values may have moved in the meantime.

The need is for the decision to carry its cause. I move the body into a public `findMatchedRule` that returns a `Rule` value, or null when nothing matches, and let `shouldShowOnPublicScreen` return whether that value is non-null. There is then a single evaluation path, so the boolean and the explanation cannot drift apart. A separate explaining method beside the present one would need a copy of every condition, and the next rule added to one could be forgotten in the other. Storing the last matched rule in a field would keep the signature count down, but it would make the filter stateful and the answer dependent on which message went through last.

The combined gift condition deserves a split. It currently joins two facts with an or: a combo gift whose `repeatEnd` is 0, and a gift whose `type` is 11. For a boolean that is harmless, but one name covering both would leave the reader with the same question this work is meant to answer. I test `giftData != null` once and then check the combo before the type, the same order as the or. A gift that satisfies both reports `COMBO_IN_PROGRESS`, because the first match wins, and the boolean is true either way.

Take a gift that is not a combo, has type 11, and reaches that condition. Under the present lines the left side of the or is false, the right side is true, and the caller gets true with no hint of why. Under the new lines `findMatchedRule` gives `GIFT_TYPE_11` and the boolean method still gives true. Take next a message with an `ignoreConfig` of 2 while the cross-screen ignore setting is on and the service agrees to show it. It gives true now; afterwards it gives `CROSS_SCREEN_IGNORED`, and true from the boolean method.

The edge cases follow from leaving the conditions alone. A message without interactive gift info still yields a null `megaEventType`, which is handed to the same `contains` call as before. When no gift is found, both gift checks are skipped and control goes on to the room style check, as it does now. A message that is not a `GiftMessage` still throws `ClassCastException` at the cast; since the boolean method delegates, the exception passes through it, and the new method throws it as well. I do not turn that into null, because null has to mean that a gift message was examined and no rule matched.

Some comments have to follow. The opening description speaks of five rules and of a plain true or false, while there are now six named outcomes. The cross-screen comment says that a value of 2 or 3 returns true, which is no longer literally so in the method that holds it; I reword it to say that the rule matches. The enum constants are listed in checking order, so that the list doubles as a statement of precedence.

A test should pin one message per rule, asserting both the rule and the true answer, and one message that matches nothing, asserting null and false. Two more cases matter for order: a type 11 combo with `repeatEnd` 0 must report the combo, and a message that the service declines must report `SERVICE_DECLINED` even if its `ignoreConfig` would match too. The services and settings are reached statically, so such tests probably need some stand-in for them, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Returns true for a gift message when any of five rules matches, checked in order, and false
- * otherwise. The rules draw on IGiftService, two live settings, sponsorship data, gift metadata
- * and the room's message style.
+ * Finds the first of six rules that matches a gift message, checked in order. The filter method
+ * returns true when there is one and false otherwise. The rules draw on IGiftService, two live
+ * settings, sponsorship data, gift metadata and the room's message style.
  */
 package app.ui;
 
@@ -14,21 +14,36 @@
 import com.ss.ugc.live.sdk.message.data.IMessage;
 
 public final class GiftPublicScreenFilter implements MessageFilter {
+    // The rules, in the order in which they are checked.
+    public enum Rule {
+        SERVICE_DECLINED,
+        CROSS_SCREEN_IGNORED,
+        SPONSORED_JUMP,
+        COMBO_IN_PROGRESS,
+        GIFT_TYPE_11,
+        ROOM_MESSAGE_STYLE
+    }
+
     @Override
     public final boolean shouldShowOnPublicScreen(IMessage message, MessageContext context) {
+        return findMatchedRule(message, context) != null;
+    }
+
+    // Returns the first rule that matches the gift message, or null when none does.
+    public final Rule findMatchedRule(IMessage message, MessageContext context) {
         // Any message that is not a GiftMessage throws ClassCastException here.
         GiftMessage giftMessage = (GiftMessage)message;
         if(!ServiceLocator.getService(IGiftService.class).showOnPublicScreen(giftMessage)) {
-            return true;
+            return Rule.SERVICE_DECLINED;
         }
 
         // Null when the message has no interactive gift info. With the cross-screen ignore setting
-        // on, an ignoreConfig of 2 or 3 returns true.
+        // on, an ignoreConfig of 2 or 3 matches.
         Integer megaEventType = giftMessage.interactiveGiftInfo != null ? Integer.valueOf(giftMessage.interactiveGiftInfo.ignoreConfig) : null;
         if(LiveGiftCrossScreenSetting.INSTANCE.shouldIgnorePublicScreenMessage()) {
             Integer[] ignoredTypes = new Integer[]{2, 3};
             if(ListUtils.contains(ArrayUtils.listOf(ignoredTypes), megaEventType)) {
-                return true;
+                return Rule.CROSS_SCREEN_IGNORED;
             }
         }
 
@@ -39,7 +54,7 @@
             && ListUtils.firstOrNull(giftMessage.sponsorshipInfo).giftGalleryClickSponsor
             && giftMessage.jumpIndex != 0;
         if(hasValidSponsor) {
-            return true;
+            return Rule.SPONSORED_JUMP;
         }
 
         // Prefers the service's gift for this id and falls back to the gift carried in the
@@ -48,16 +63,21 @@
         if(giftData == null) {
             giftData = giftMessage.mGift;
         }
-        // Matches combo gifts whose repeatEnd is still 0, or gifts of type 11.
-        if((giftData != null && giftData.combo && giftMessage.repeatEnd == 0) || (giftData != null && giftData.type == 11)) {
-            return true;
+        if(giftData != null) {
+            // A combo gift whose repeatEnd is still 0 takes precedence over its type.
+            if(giftData.combo && giftMessage.repeatEnd == 0) {
+                return Rule.COMBO_IN_PROGRESS;
+            }
+            if(giftData.type == 11) {
+                return Rule.GIFT_TYPE_11;
+            }
         }
         if(SuppressGiftTextMessagesSetting.INSTANCE.getValue()) {
             Room room = context.room;
             if(room != null && room.giftMessageStyle == 1) {
-                return true;
+                return Rule.ROOM_MESSAGE_STYLE;
             }
         }
-        return false;
+        return null;
     }
 }
